The business list cannot be narrowed. Every business the screen hands over is shown, ordered by distance once a fix arrives, and the only way to find one is to scroll. Categories are already loaded on every refresh, but they only label rows.

The hosting screen should be able to limit the list to a free-text query, a category, or both. The text should match name, address, category name and tags, ignoring case and accents. The narrowed list must keep the distance order, follow new fixes and new arrays, and survive a system re-creation. Without a filter the list behaves as today.

Today the adapter reads the `negocios` array directly. `getCount` returns its length, `getItem` and `getItemId` index into it, and `getView` pulls every field from `negocios[pos]`. Nothing sits between the array and the rows, so every business the screen passes through `setNegocios`, or that the fragment takes from the activity after a re-creation, ends up as a row. The overridden `notifyDataSetChanged` reloads `cats` from `Categoria.listar` and sorts `negocios` in place by distance when `location` is known. That is all the shaping the list gets.

The missing piece is a subset of the array, chosen by a query and a category, that the adapter shows in the array's current order. I want a second array, `visibles`, rebuilt from `negocios` whenever the adapter refreshes. The three index-based adapter methods and `getView` will read from it instead of from `negocios`.

The refresh already runs on every path that can change what should be shown. `setNegocios` calls it when the view exists. `onChangeLocation` calls it when there is a context. `onCreateView` runs it once at the end. So the natural place to rebuild `visibles` is inside `notifyDataSetChanged`, right after the distance sort and before `super.notifyDataSetChanged()`. The subset is then always cut from the freshly sorted array, and the distance order carries over. A new filter goes through the same refresh: the public setter stores the text and category and calls `adapter.notifyDataSetChanged()` only when `adapter` is not null, the same guard `setNegocios` uses.

I considered filtering inside `getView` and hiding rows, but a `ListView` would still count and lay out the hidden rows. Positions would also no longer match what the user sees. The item click listener takes the business from `parent.getAdapter().getItem(position)`. Because `getItem` will return `visibles[pos]`, a tap on a narrowed list still opens the business shown in that row, with no change to the listener.

I also considered building a filtered copy and passing it through `setNegocios`. That would let the distance sort reorder the copy rather than the full array. Worse, the next fix from the activity would sort only the subset, and clearing the filter would lose everything else. Keeping `negocios` whole and deriving `visibles` avoids both problems.

When the text is empty and the category is the "all" value, the filter returns `negocios` itself rather than a copy. Rows, counts, item ids and clicks are then exactly what they are now, so a screen that never sets a filter sees no difference. For the "all" value I use a public constant, `SIN_CATEGORIA`, set to -1, which the host passes as the category. Real category ids are probably positive, so -1 should not collide with one, but that still has to be checked against the data. The text is trimmed on entry, and null becomes empty, so a blank query counts as no query.

Matching has to be forgiving because names here carry Spanish accents. Both the query and each business's text are run through `java.text.Normalizer` in NFD form. I strip the combining marks with `\p{InCombiningDiacriticalMarks}` and lower-case with `Locale.ROOT`, so a device locale such as Turkish cannot change how `I` folds. The query is split on whitespace, and a business passes only if its text contains every word.

The searched text is the normalized name, the address, and the category-plus-tags line shown in the row. Each part is normalized on its own, so a null name yields an empty string rather than the word "null". To build the category-plus-tags line the same way for display and search, I move the loop out of `getView` into a helper, `textoEtiquetas`. The loop itself is unchanged: category name first if one matches in `cats`, then tags joined by ", ". Its comment moves with it.

A category filter compares `getIdCategoria()` with the stored id, using the same `==` comparison `getView` already uses against `cat.getId()`. It does not need `cats`. Text matching on the category name does need `cats`, and `cats` starts empty. `visibles` has to exist before the first refresh, because `lista.setAdapter(adapter)` makes the list ask `getCount` before `onCreateView` reaches its closing refresh.

I give the adapter a constructor that fills `visibles` from the current filter. Field initializers run before the constructor body, so `cats` is already the empty array at that point. That first pass can miss a business that matches only by category name. The refresh at the end of `onCreateView` loads `cats` and rebuilds the subset before anything is drawn. The `getCount` comment changes accordingly: `negocios` must be set before the adapter is built, which `onCreateView` already ensures by taking the activity's array first.

A re-created fragment would otherwise lose the user's query, since the header notes that the system re-creates this fragment. I add `onSaveInstanceState`, which writes the text and category into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null, before the adapter is constructed. I avoid the two-argument `getString` and fall back to "" by hand, so the code relies only on the older bundle API. This is instance state only, not anything stored or exchanged with a server.

Take a first example with three businesses and no fix yet. A is "Café Sol", category Bar, tags Wifi and Terraza. B is "Bar Luna", category Bar, with no tags. C is "Farmacia Centro", with a different category. Today all three rows show. With the query "cafe", A's searchable text normalizes to "cafe sol" plus its address and "bar, wifi, terraza", so only A passes, and `getCount` returns 1. With the query "bar wifi", B's text contains "bar" but not "wifi", so again only A remains. With an empty query and Bar's id as the category, A and B pass in their current order.

Now suppose a fix arrives through `onChangeLocation` while the Bar filter is on. The refresh computes every business's distance and sorts the full array. It then cuts A and B out of it again. The nearer one comes first, and C stays out, although its distance was still computed and stored.

Apart from the new methods, callers see no change. `setNegocios` and `onChangeLocation` keep their signatures and behaviour, and the full array is still sorted in place as its comment says. `getView` now reads one local `negocio` taken from `visibles[pos]`, and its distance line reads from that same object. Tests should pin down several things: an unfiltered list returns the same array and the same count as before; accents and case are ignored in both directions; every word of a multi-word query must match; the category filter and the text combine with AND; and `getItem` for a filtered position returns the business shown there, both after a distance re-sort and after a save-and-restore cycle.

@@ -36,12 +36,23 @@
 import com.zenvotra.clases.Negocio;
 import com.zenvotra.clases.Tag;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class FragmentNegocios extends Fragment implements LocationService.OnServiceChangeLocation{
+
+	/**
+	 * Passed as the category to setFiltro to show businesses of every category.
+	 */
+	public static final int SIN_CATEGORIA = -1;
+	private static final String ESTADO_TEXTO = "filtro_texto";
+	private static final String ESTADO_CATEGORIA = "filtro_categoria";
 
 	/**
 	 * The adapter sorts this same array in place. When the array was taken from MainActivity, that
@@ -57,6 +68,14 @@
 	 * distances.
 	 */
 	Location location;
+	/**
+	 * The text every shown business must match, already trimmed. Empty means no text filter.
+	 */
+	String textoFiltro = "";
+	/**
+	 * The category every shown business must belong to, or SIN_CATEGORIA for all of them.
+	 */
+	int idCategoriaFiltro = SIN_CATEGORIA;
 	
 	
 	/**
@@ -65,6 +84,18 @@
 	 */
 	public void setNegocios(Negocio[] negocios) {		
 		this.negocios = negocios;
+		if(adapter!=null)adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the businesses whose name, address, category or tags hold every word of
+	 * texto, ignoring case and accents, and that belong to idCategoria unless it is SIN_CATEGORIA.
+	 * A null or blank texto together with SIN_CATEGORIA shows every business again. The narrowed
+	 * list keeps the distance order and is kept across a system re-creation.
+	 */
+	public void setFiltro(String texto, int idCategoria) {
+		this.textoFiltro = texto==null?"":texto.trim();
+		this.idCategoriaFiltro = idCategoria;
 		if(adapter!=null)adapter.notifyDataSetChanged();
 	}
 
@@ -79,6 +110,12 @@
 		if(negocios==null){
 			negocios=((MainActivity)getActivity()).negocios;
 			((MainActivity)getActivity()).fng=this;
+		}
+		// A re-created fragment gets back the filter it had before.
+		if(savedInstanceState!=null){
+			String texto = savedInstanceState.getString(ESTADO_TEXTO);
+			textoFiltro = texto==null?"":texto;
+			idCategoriaFiltro = savedInstanceState.getInt(ESTADO_CATEGORIA, SIN_CATEGORIA);
 		}
 		adapter = new AdaptadorNegocios();
 		
@@ -193,12 +230,30 @@
 		if(getContext()!=null)adapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_TEXTO, textoFiltro);
+		outState.putInt(ESTADO_CATEGORIA, idCategoriaFiltro);
+	}
+	
 	class AdaptadorNegocios extends BaseAdapter{
 		/**
 		 * Starts empty, so rows drawn before the first refresh show only tags. It is reloaded on
 		 * every refresh and keeps its previous contents if parsing fails.
 		 */
 		Categoria[] cats = new Categoria[0];
+		/**
+		 * The businesses that pass the filter, in the order of negocios. Without a filter it is
+		 * negocios itself. It is rebuilt on every refresh, after the distance sort.
+		 */
+		Negocio[] visibles;
+
+		AdaptadorNegocios() {
+			// The list asks for its size before the first refresh, so the rows are picked now.
+			// Matches by category name wait for that refresh, since cats is still empty here.
+			visibles = filtrar();
+		}
 
 		
 		@Override
@@ -212,7 +267,65 @@
 			// there is a fix.
 			if(location!=null)
 				Arrays.sort(negocios,new ComparatorDistances(negocios));
+			visibles = filtrar();
 			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Picks the businesses that pass the current filter, keeping their order. With no text and
+		 * no category it returns negocios unchanged, so the rows are the same as without a filter.
+		 */
+		Negocio[] filtrar() {
+			if(textoFiltro.length()==0&&idCategoriaFiltro==SIN_CATEGORIA)return negocios;
+			String[] palabras = normalizar(textoFiltro).split("\\s+");
+			List<Negocio> elegidos = new ArrayList<Negocio>();
+			for(Negocio n: negocios){
+				if(coincide(n,palabras))elegidos.add(n);
+			}
+			return elegidos.toArray(new Negocio[elegidos.size()]);
+		}
+
+		/**
+		 * True when the business is in the filtered category, if any, and its name, address,
+		 * category and tags together contain every word.
+		 */
+		boolean coincide(Negocio n, String[] palabras) {
+			if(idCategoriaFiltro!=SIN_CATEGORIA&&n.getIdCategoria()!=idCategoriaFiltro)return false;
+			String texto = normalizar(n.getNombre())+" "+normalizar(n.getDireccion())+" "+normalizar(textoEtiquetas(n));
+			for(String palabra: palabras){
+				if(!texto.contains(palabra))return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Lower-cases the text and drops its accents, so "Café" and "cafe" compare equal. Null
+		 * gives an empty text.
+		 */
+		String normalizar(String texto) {
+			if(texto==null)return "";
+			String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			return sinAcentos.toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * The category name goes first, then the tags joined by commas. With category Bar and
+		 * tags Wifi and Terraza the text is "Bar, Wifi, Terraza"; without a category it starts
+		 * at the first tag.
+		 */
+		String textoEtiquetas(Negocio negocio) {
+			String tags = "";
+			for(Categoria cat: cats){
+				if(cat.getId()==negocio.getIdCategoria()&&cat.getNombre()!=null)
+					tags+=cat.getNombre();
+			}
+			for(Tag tag: negocio.getTags()){
+				if(tag.getNombre()!=null){
+					if(tags.length()==0)tags=tag.getNombre();
+					else tags+=", "+tag.getNombre();
+				}
+			}
+			return tags;
 		}
 
 		// stores each business's distance to the current location and sorts by it
@@ -247,19 +360,20 @@
 		
 		@Override
 		public int getCount() {
-			// There is no null check: the array must be set before the list asks for its size.
-			return negocios.length;
+			// There is no null check: visibles is filled from negocios when the adapter is built,
+			// so the array must be set before that.
+			return visibles.length;
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			return negocios[pos];
+			return visibles[pos];
 		}
 
 		@Override
 		public long getItemId(int pos) {
 			// Uses the business's own id, so the id stays with the item across re-sorts.
-			return negocios[pos].getId();
+			return visibles[pos].getId();
 		}
 
 		@Override
@@ -291,37 +405,24 @@
 			{
 				viewHolder=(ViewHolder)row.getTag();
 			}
-			viewHolder.lblDireccion.setText(negocios[pos].getDireccion());
-			viewHolder.lblNombre.setText(negocios[pos].getNombre());
+			Negocio negocio = visibles[pos];
+			viewHolder.lblDireccion.setText(negocio.getDireccion());
+			viewHolder.lblNombre.setText(negocio.getNombre());
 			// Shows the landline, falling back to the mobile number when the landline is empty.
-			viewHolder.lblTelefono.setText(negocios[pos].getTelefono().length()>0?negocios[pos].getTelefono():negocios[pos].getMovil());
-			String tags = "";
-			// The category name goes first, then the tags joined by commas. With category Bar and
-			// tags Wifi and Terraza the text is "Bar, Wifi, Terraza"; without a category it starts
-			// at the first tag.
-			for(Categoria cat: cats){
-				if(cat.getId()==negocios[pos].getIdCategoria()&&cat.getNombre()!=null)
-					tags+=cat.getNombre();
-			}
-			for(Tag tag: negocios[pos].getTags()){
-				if(tag.getNombre()!=null){
-					if(tags.length()==0)tags=tag.getNombre();
-					else tags+=", "+tag.getNombre();
-				}
-			}
-			viewHolder.lblTags.setText(tags);
+			viewHolder.lblTelefono.setText(negocio.getTelefono().length()>0?negocio.getTelefono():negocio.getMovil());
+			viewHolder.lblTags.setText(textoEtiquetas(negocio));
 	
 			// Clears the picture a recycled row still shows from its previous business, whose
 			// bitmap the recycler listener may already have recycled.
 			viewHolder.img.setImageBitmap(null);
-			if(negocios[pos].getFotos().length>0){
-				viewHolder.img.setId(negocios[pos].getId());
+			if(negocio.getFotos().length>0){
+				viewHolder.img.setId(negocio.getId());
 				// First a small version from the mini folder is fetched on the parallel pool. Then
 				// the full image at 900 dp is queued with execute, which runs on AsyncTask's
 				// default serial executor.
-				ImageDownloader descarga = new ImageDownloader(getContext(), viewHolder.img, negocios[pos].getFotos()[0].getUrl(), FotoNegocio.FOLDER_MINI,50,false,true);
+				ImageDownloader descarga = new ImageDownloader(getContext(), viewHolder.img, negocio.getFotos()[0].getUrl(), FotoNegocio.FOLDER_MINI,50,false,true);
 				descarga.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void) null);
-				descarga = new ImageDownloader(getContext(), viewHolder.img, negocios[pos].getFotos()[0].getUrl(), FotoNegocio.FOLDER,(Comun.getpixels(900, getContext())),false,false);
+				descarga = new ImageDownloader(getContext(), viewHolder.img, negocio.getFotos()[0].getUrl(), FotoNegocio.FOLDER,(Comun.getpixels(900, getContext())),false,false);
 				descarga.execute((Void) null);
 			}else{
 				// With no photos, the row shows a 50 dp camera icon, centred and never scaled up.
@@ -330,7 +431,7 @@
 				viewHolder.img.setImageDrawable(Comun.resizeSVG(R.raw.ic_camera, width, width, getContext()));				
 			}
 			
-			Float distance = (negocios[pos].getDistance());
+			Float distance = (negocio.getDistance());
 			if(distance!=null&&location!=null){
 				viewHolder.lblLocation.setVisibility(View.VISIBLE);
 				// Above one kilometre it shows kilometres with one decimal: 2345 m gives
